The registry test spells out the same setup and registry listing more than once: each service is built and then started by hand, and the bound names are fetched twice, sorted once and unsorted once. Fold these into shared steps so that both registry checks read the listing the same way.

In `servicesCreateOrJoinTheRegistryAndClientsConnect` the two services are set up with the same pair of statements: construct a `StateService` with a name and the port, then call `start(new String[0])`. The registry contents are checked twice. The first check wraps `LocateRegistry.getRegistry(HOST, port).list()` in `List.of(...).stream().sorted().toList()`. The second check uses only `List.of(...)` with no sorting. That second check passes only because a single name is left, so the order of the listing happens not to matter there. A third service or another name at that point would make it depend on the order the registry returns.

I want two small static helpers next to `freePort`. One creates and starts a named service on a port. The other returns the sorted names bound in the registry on a port. The test then reads as the scenario it describes. Both assertions go through one listing function, so they can no longer handle order differently. I considered a JUnit `@BeforeEach` for the services. The monitor test does not use them, though, and the port comes from `freePort()` inside the test, so plain helpers fit better.

No check gets weaker. The first assertion still compares against `List.of("test.first", "test.second")`. The service names, the port and the stop order stay as they are. Both helpers declare `throws Exception`, which the test method already does, so exceptions from the constructor or `start` still reach JUnit. The comment about the first start creating the registry and the second joining it stays true, because the helper still starts the services in that order.

Take the first check. Now the registry lists, for example, `["test.second", "test.first"]`, and sorting gives `["test.first", "test.second"]`. The helper returns that same sorted list. Take the check after `first.stop()`. Now it wraps the one-element array as `["test.second"]`. Sorted through the helper it is still `["test.second"]`, so that assertion behaves the same. It just no longer relies on there being only one name.

@@ -63,17 +63,26 @@
 		}
 	}
 
+	/** Creates a state service and starts it, which creates or joins the registry on the port. */
+	private static StateService startService(String name, int port) throws Exception {
+		StateService service = new StateService(name, port);
+		service.start(new String[0]);
+		return service;
+	}
+
+	/** Lists the names bound in the registry on the port, sorted so the order is fixed. */
+	private static List<String> boundNames(int port) throws Exception {
+		return List.of(LocateRegistry.getRegistry(HOST, port).list()).stream().sorted().toList();
+	}
+
 	@Test
 	void servicesCreateOrJoinTheRegistryAndClientsConnect() throws Exception {
 		int port = freePort();
 		// The first start creates the registry on the port and the second joins it, so both names
 		// are listed.
-		StateService first = new StateService("test.first", port);
-		first.start(new String[0]);
-		StateService second = new StateService("test.second", port);
-		second.start(new String[0]);
-		assertEquals(List.of("test.first", "test.second"),
-				List.of(LocateRegistry.getRegistry(HOST, port).list()).stream().sorted().toList());
+		StateService first = startService("test.first", port);
+		StateService second = startService("test.second", port);
+		assertEquals(List.of("test.first", "test.second"), boundNames(port));
 
 		ServiceConnection<InputLockInterface> connection = new ServiceConnection<>(HOST, "test.first", port);
 		// getInterface before connect throws instead of returning null.
@@ -96,7 +105,7 @@
 		first.stop();
 		assertFalse(connection.isConnected());
 		assertThrows(ServiceConnectionException.class, connection::getInterface);
-		assertEquals(List.of("test.second"), List.of(LocateRegistry.getRegistry(HOST, port).list()));
+		assertEquals(List.of("test.second"), boundNames(port));
 		second.stop();
 	}
 
